A match whose set scores come only from stored lists, such as one rebuilt from a parcel or filled in by hand through the score setters, shows no score at all: the score getters answer null whenever the JSON line score maps are missing and ignore the lists already held. The getters should fall back to those lists, in the same sorted set order, so such matches still show their scores.

Today getScoreTeam1 and getScoreTeam2 look only at the raw maps, linescoreTeam1 and linescoreTeam2. If a map is null they return null at once. If it is present, they build a new ArrayList from its values, sort it and overwrite the list field. So setScoreTeam1 and setScoreTeam2 store a list that no getter ever hands back, which the current comment admits outright. The list fields are also what the single match writes to its parcel. A match rebuilt from a parcel probably has its lists but no maps, and then it reports no score. The schedule adapter only draws sets when getScoreTeam1() and getScoreTeam2() are both non-null and non-empty, so such a match shows up without its result.

I want the getters to keep the map as their primary source and use the stored list only when the map is absent. The map-present path stays exactly as it is: a fresh sorted list that replaces the field. One alternative the code suggests is to return the field as it stands. But a list passed to a setter can arrive in any order, and the adapter pairs team 1 and team 2 sets by index. So I return a sorted copy, using the same ScoreTeam natural order the map path uses. I do not sort the stored list in place, because that would reorder a list the caller still owns. I also leave the field alone, so repeated calls give the same answer. Another option is to rebuild the maps from the lists, but that would mean inventing string keys that the JSON format defines, and I would rather not touch that.

For edge cases: if both the map and the stored list are null, the getter still returns null, as before, and callers' null checks keep working. An empty stored list gives an empty copy, which the adapter already skips because of its size check. Once a map is present, the getter overwrites any stored list exactly as today. A list holding null elements would fail in Collections.sort, but the map path has the same exposure, so this is no new risk. The setter comments need a line saying what they now feed, and the getter comments that promise null must be rewritten.

As an example, take a match with linescoreTeam1 null after setScoreTeam1 is given the first-set and second-set entries in reverse order. Today getScoreTeam1 returns null and the adapter prints no score. With the new lines it returns a new two-element list, probably first set then second, assuming ScoreTeam orders by set. The stored list stays in its original order. A match parsed from JSON with a map of two entries gives the same sorted list as before, both before and after the change.

A test should pin down four things. First, that a stored list is returned sorted when the map is null. Second, that the stored list itself is not reordered. Third, that the map still wins when both are present. Fourth, that null still comes back when neither is set.

@@ -81,35 +81,54 @@
 
     /**
      * Builds a fresh list from the map values on every call and sorts it by ScoreTeam's natural
-     * order, since HashMap values come back in no set order. Returns null when the map is null,
-     * even if setScoreTeam1 stored a list earlier, and otherwise replaces any stored list.
+     * order, since HashMap values come back in no set order; that list replaces any stored list.
+     * When the map is null, for example on a match rebuilt from a parcel or filled in by hand, a
+     * sorted copy of the list stored through setScoreTeam1 is returned instead, leaving the stored
+     * list untouched; null is returned only when neither is present.
      */
     public List<ScoreTeam> getScoreTeam1() {
         if(linescoreTeam1 == null){
-            return null;
+            if(scoreTeam1 == null){
+                return null;
+            }
+            List<ScoreTeam> stored = new ArrayList<>(scoreTeam1);
+            Collections.sort(stored);
+            return stored;
         }
         scoreTeam1 = new ArrayList<>(linescoreTeam1.values());
         Collections.sort(scoreTeam1);
         return scoreTeam1;
     }
 
+    /**
+     * Stores the list getScoreTeam1 falls back to while linescoreTeam1 is null.
+     */
     public void setScoreTeam1(List<ScoreTeam> scoreTeam1) {
         this.scoreTeam1 = scoreTeam1;
     }
 
     /**
-     * Same as getScoreTeam1 for the second team: a null map gives null, otherwise a newly sorted
-     * copy of the values that replaces scoreTeam2.
+     * Same as getScoreTeam1 for the second team: a null map gives a sorted copy of the stored
+     * scoreTeam2 (or null if none is stored), otherwise a newly sorted copy of the values that
+     * replaces scoreTeam2.
      */
     public List<ScoreTeam> getScoreTeam2() {
         if(linescoreTeam2 == null){
-            return null;
+            if(scoreTeam2 == null){
+                return null;
+            }
+            List<ScoreTeam> stored = new ArrayList<>(scoreTeam2);
+            Collections.sort(stored);
+            return stored;
         }
         scoreTeam2 = new ArrayList<>(linescoreTeam2.values());
         Collections.sort(scoreTeam2);
         return scoreTeam2;
     }
 
+    /**
+     * Stores the list getScoreTeam2 falls back to while linescoreTeam2 is null.
+     */
     public void setScoreTeam2(List<ScoreTeam> scoreTeam2) {
         this.scoreTeam2 = scoreTeam2;
     }
